Two of the wrapper tests each check two separate behaviours in one method. One checks a normal trigger and also that a null Uri is refused. The other checks a message with data and ports and also one built from nulls. When the first half fails, the second half never runs, and the test name does not say which behaviour broke. Every call also carries the full class prefix, and the foreground test looks up the service shadow twice. Each test should read as one call and one behaviour, with every existing assertion kept.

The test class exercises four static wrappers. Two of its methods, createTriggerContentUriKeepsUriAndFlagsAndRefusesNullUri and createWebMessageKeepsDataAndPorts, each verify two unrelated outcomes. The first asserts that the Uri and flags come back through the trigger's getters, then asserts that a null Uri raises a NullPointerException. The second builds a message from "hello" and an empty port array and checks both getters. Then it builds a second message from two nulls and checks that both getters return null. The class header says each test calls one wrapper and asserts on the result. Strictly these still do, but each one covers two contracts of the same wrapper.

JUnit stops a method at its first failed assertion, so the two halves hide each other. Suppose getFlags on the trigger stopped returning FLAG_NOTIFY_FOR_DESCENDANTS. The method would fail at the second assertEquals and the assertThrows would never run, so the run would say nothing about null handling. Suppose instead the null Uri were accepted. The same method name would be reported, and whoever reads the report would have to open the body to learn that the round trip was fine and only the refusal broke. The "And...And..." in the first method's name is a sign of this.

I want to split each of these into two focused tests. For the trigger I keep createTriggerContentUriKeepsUriAndFlags with the Uri and flags round trip. I add createTriggerContentUriRefusesNullUri, which declares its own flags local and holds the assertThrows together with the comment that explains it. The lambda captures flags, which is an effectively final local, so it compiles as before. For the message I keep createWebMessageKeepsDataAndPorts with the "hello" and empty-array case. I add createWebMessageKeepsNullDataAndPorts for the null case. Each new method builds its own inputs, so the class header's claim that no state is shared and order does not matter stays true.

I also simplify how the wrappers are called. Every call now spells out ExternalSyntheticApiModelOutline0 in full, and in the trigger test the lambda line is long because of it. The test lives in the same package as the class under test, so static imports of createTriggerContentUri, createWebMessage, newTracingConfigBuilder and startForeground work. I add them at the top of the static-import group, ahead of the org.junit ones, and then each test body shows only the call it is about. I considered a small helper that wraps each call in a typed factory, but that would just move the prefix into another layer. Static imports remove it with no new indirection. The test class has no methods with those names, so nothing is shadowed or ambiguous.

The foreground test calls shadowOf(service) twice, once per notification getter. I take the shadow into a local once, just after the wrapper call, and read both values from it. This needs an import of org.robolectric.shadows.ShadowService. SystemForegroundService descends from Service, so shadowOf picks the Service overload and returns a ShadowService. That is probably the only applicable overload, since the existing chained calls already compile against the shadow getters. The comments next to those assertions still hold: assertSame still demands the exact notification object, and getForegroundServiceType on the service itself still shows the type argument arrived.

The tracing test keeps its shape. Only its builder call loses the class prefix. It already checks a single behaviour, mode plus one predefined category, so splitting it would add nothing.

No assertion is dropped or loosened. The trigger checks are assertEquals on uri and flags and assertThrows on null, and all three remain. The message checks are assertEquals on "hello", assertArrayEquals on the ports, and the two assertNull calls, and all four remain. The foreground checks keep id 7, the same notification instance and the data-sync type. The only difference a reader of test reports sees is that there are now six test methods instead of four, and one of the old names has changed. One loses its "AndRefusesNullUri" tail and the other keeps its name but now covers only the non-null case. Nothing else refers to test method names, so renaming them is safe.

For concrete values: the Uri "content://media/external/images/media" with FLAG_NOTIFY_FOR_DESCENDANTS still has to come back equal from getUri and getFlags in its own method. The wrapper called with null and the same flags must still throw a NullPointerException, now in a separately reported method. createWebMessage("hello", new WebMessagePort[0]) must still give data "hello" and a port array equal to the empty one. createWebMessage(null, null) must give null for both getters, again reported on its own.

One edge to watch is the empty port array. assertArrayEquals compares element-wise, so a wrapper that returned a fresh empty array would pass as it does today. That is unchanged, because the assertion itself is unchanged. The null message still checks getPorts with assertNull, so an empty array substituted for null would still be caught.

After the change the four wrapper methods are the same. The platform types and the Robolectric runner are untouched. The class header comment stays accurate: it still speaks of four wrappers, each test still builds its own inputs, calls one wrapper and asserts on the result, and the results are still read through getters or shadows.

@@ -6,6 +6,10 @@
  */
 package app.util;
 
+import static app.util.ExternalSyntheticApiModelOutline0.createTriggerContentUri;
+import static app.util.ExternalSyntheticApiModelOutline0.createWebMessage;
+import static app.util.ExternalSyntheticApiModelOutline0.newTracingConfigBuilder;
+import static app.util.ExternalSyntheticApiModelOutline0.startForeground;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,22 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 /** Calls each wrapper as an app's Java code does, with Robolectric as the Android host. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyntheticApiModelOutline0Test {
     @Test
-    public void createTriggerContentUriKeepsUriAndFlagsAndRefusesNullUri() {
+    public void createTriggerContentUriKeepsUriAndFlags() {
         Uri uri = Uri.parse("content://media/external/images/media");
         int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
 
-        JobInfo.TriggerContentUri trigger = ExternalSyntheticApiModelOutline0.createTriggerContentUri(uri, flags);
+        JobInfo.TriggerContentUri trigger = createTriggerContentUri(uri, flags);
 
         assertEquals(uri, trigger.getUri());
         assertEquals(flags, trigger.getFlags());
+    }
+
+    @Test
+    public void createTriggerContentUriRefusesNullUri() {
+        int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+
         // The test expects a null Uri to surface as a NullPointerException rather than yield a
         // trigger.
-        assertThrows(NullPointerException.class, () -> ExternalSyntheticApiModelOutline0.createTriggerContentUri(null, flags));
+        assertThrows(NullPointerException.class, () -> createTriggerContentUri(null, flags));
     }
 
     @Test
@@ -52,12 +63,13 @@
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
         int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
 
-        ExternalSyntheticApiModelOutline0.startForeground(service, 7, notification, type);
+        startForeground(service, 7, notification, type);
 
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        ShadowService shadow = shadowOf(service);
+        assertEquals(7, shadow.getLastForegroundNotificationId());
         // assertSame checks identity, so the wrapper must hand over this exact notification
         // object, not an equal one.
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertSame(notification, shadow.getLastForegroundNotification());
         // Checking the type shows that the type argument reached the service as well as the id and
         // notification.
         assertEquals(type, service.getForegroundServiceType());
@@ -65,7 +77,7 @@
 
     @Test
     public void newTracingConfigBuilderKeepsModeAndCategories() {
-        TracingConfig config = ExternalSyntheticApiModelOutline0.newTracingConfigBuilder()
+        TracingConfig config = newTracingConfigBuilder()
             .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY)
             .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
             .build();
@@ -80,11 +92,16 @@
     public void createWebMessageKeepsDataAndPorts() {
         WebMessagePort[] ports = new WebMessagePort[0];
 
-        WebMessage message = ExternalSyntheticApiModelOutline0.createWebMessage("hello", ports);
-        WebMessage empty = ExternalSyntheticApiModelOutline0.createWebMessage(null, null);
+        WebMessage message = createWebMessage("hello", ports);
 
         assertEquals("hello", message.getData());
         assertArrayEquals(ports, message.getPorts());
+    }
+
+    @Test
+    public void createWebMessageKeepsNullDataAndPorts() {
+        WebMessage empty = createWebMessage(null, null);
+
         assertNull(empty.getData());
         assertNull(empty.getPorts());
     }
